When the information-screen test helpers fail, the failure says almost nothing. If no activity in the manifest handles an intent, the test dies with a bare NullPointerException. If an intent names a class that does not exist or is not an activity, the error says nothing about the intent. If the test server refuses a friend's sign-up, all that remains is "expected 200 but was 400", and the server's explanation is thrown away. Each of these failures should say which intent, email or referral code was involved and what went wrong, so a broken test can be diagnosed without a debugger.

`target` resolves an intent to an activity class name. It uses the component when the intent has one. Otherwise it asks the package manager to resolve the intent and reads `activityInfo.name` from the result in a single chained expression. `resolveActivity` returns null when nothing in the manifest matches the intent. In that case the chain throws a NullPointerException with no hint of which action or data failed to match. An implicit intent whose filter is missing or misspelled is exactly the bug these tests exist to catch, so that is the case where a clear message matters most.

`open` passes the resolved name straight into `Class.forName(...).asSubclass(Activity.class)`. A stale class name gives a ClassNotFoundException that names the class but not the intent it came from. A name that points at a non-activity class gives a ClassCastException from `asSubclass`, which hides that the intent was wrong. I want both to fail as test assertions that print the name and the intent. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail on its own. A caller that relied on ClassNotFoundException escaping would now see an AssertionError instead. Callers such as the notification and invite tests only assert on the opened activity, so nothing should depend on the exception type. The method keeps its `throws Exception` clause.

In `target` I split the chain so the ResolveInfo lands in a local. When it is null, or has no `activityInfo`, I throw an AssertionError built from `intent.toString()`, which already lists action, data and categories and notes when extras are present. I considered returning null and letting `open` complain. But `target` is also called directly in assertions like `assertEquals(HomeActivity.class.getName(), target(home))`, and there a null would produce a confusing "expected X but was null" instead of saying nothing resolves. Failing inside `target` covers both uses. For an explicit component the path is unchanged, and the same class name comes back.

`friendSignsUp` posts to `/doAuth` and then calls `assertEquals(200, connection.getResponseCode())`. On a 4xx or 5xx answer the server's body explains the failure, for example a rejected referral code or a duplicate email. `HttpURLConnection` keeps that body in `getErrorStream()`, and the current code never reads it. The tests call this in a loop with `"friend" + i + "@example.com"` and the code `"ASHA200"`, so knowing which iteration failed matters too.

I keep the check as an `assertEquals` against 200 so it is no looser and fails the same way. I only build a message first, and only when the status is not 200, so reading the error stream never happens on success. The message names the email and the referral code and appends the response body. JUnit then adds its own "expected:<200> but was:<…>" part.

Reading the body needs a small private helper. `getErrorStream()` may return null when the server sends no body, so the helper returns a placeholder in that case. Otherwise it copies the stream into a ByteArrayOutputStream and decodes it as UTF-8, matching the encoding the request uses. It closes the stream in a finally block. It declares IOException, which `friendSignsUp` already covers through `throws Exception`. This needs imports for ByteArrayOutputStream, IOException, InputStream and ResolveInfo.

Take an example. Suppose a friend signs up with "friend3@example.com" and the server answers 400 with a JSON error. Today the failure reads "expected:<200> but was:<400>". Afterwards it reads "The server refused the sign-up of friend3@example.com with referral code ASHA200: " followed by the JSON, then the same expected/actual text. Now take an implicit intent with an action nobody declares. Today `target` throws a NullPointerException. Afterwards it fails with "No activity in the manifest handles Intent { act=… }".

A test worth pinning down would pass `target` an intent with an unknown action and check that an AssertionError mentioning that action comes out. Another would call `open` with a component naming a non-activity class and check that the message names the class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -10,6 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,13 +50,29 @@
 
     /** The activity class name the intent names, by component or by intent filter. */
     protected static String target(Intent intent) {
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /** Builds and shows the activity the intent names. */
     protected static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(target(intent)).asSubclass(Activity.class), new Intent(intent)).setup().get();
+        String name = target(intent);
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names " + name + ", which is not a class in the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The intent names " + name + ", which is not an activity: " + intent);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(intent)).setup().get();
     }
 
     /** A friend signs up on their own phone with the given referral code. */
@@ -64,7 +84,29 @@
         out.write(("{\"loginType\":\"email\",\"username\":\"Kiran Shah\",\"email\":\"" + email + "\",\"password\":\"kiran123\","
                 + "\"appliedReferCode\":\"" + referCode + "\",\"deviceName\":\"ANDROID\"}").getBytes("UTF-8"));
         out.close();
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            assertEquals("The server refused the sign-up of " + email + " with referral code " + referCode
+                    + ": " + body(connection.getErrorStream()), 200, status);
+        }
         connection.getInputStream().close();
     }
+
+    /** The text of a response body, or a note that the server sent none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
 }
